The shared video info cache only ever grows. Entries leave one at a time through removeVideoInfo, which needs each URL, so nothing can discard every cached video and the current URL at once, e.g. when playback ends or browsing data is cleared.

Today the manager keeps a process-wide Hashtable of VideoInfo keyed by video URL. The header comment says it plainly: parseIntent fills the cached entry for a URL, or a new one, and stores it, and entries stay until removeVideoInfo drops them. removeVideoInfo takes a single URL and returns null for a null one. A caller that wants to forget everything has to remember every URL it ever launched, which nothing in the program tracks. Stale entries, with their cookies, user agents and titles, therefore live as long as the process. currentVideoUrl sits beside the table. The share code probably reads it later even after the video it names is gone.

I want one call that empties the cache and also resets currentVideoUrl, since that field only makes sense next to a cached entry. I could loop over removeVideoInfo with keys taken from the table, but Hashtable.clear does the same job in one step. The loop would also leave currentVideoUrl untouched. Returning the number of entries dropped costs nothing and lets a caller see whether there was anything to forget. No existing method changes, so parseIntent, putVideoExtras and the launch path behave exactly as before. The header comment has to change, because "entries stay until removeVideoInfo drops them" would become false. It also says no other method reads currentVideoUrl, which stays true, but the new reset belongs beside it.

Say entries for "http://a/1.mp4" and "http://a/2.mp4" are cached and currentVideoUrl is "http://a/2.mp4". Today, getting rid of both takes two removeVideoInfo calls with the exact URLs, and currentVideoUrl still reads "http://a/2.mp4" afterwards. With the new call, clearVideoInfos returns 2, the table is empty and currentVideoUrl is null. Calling it again returns 0. After the clear, a parseIntent for "http://a/1.mp4" finds no cached entry and starts from a fresh VideoInfo.

A test should pin down the returned count, that lookups for previously cached URLs miss afterwards, and that getCurrentVideoUrl gives null. The size read and the clear are two separate synchronized Hashtable calls, so under concurrent parseIntent the count may be off by one. That is acceptable for an informational return value.

@@ -2,8 +2,9 @@
  * Process-wide cache of VideoInfo objects keyed by video URL, plus helpers that move a VideoInfo
  * to and from intent extras. parseIntent reads the launch extras into the cached entry for the
  * URL, or into a new one, and stores it. putVideoExtras writes the same keys back, so an intent it
- * fills parses again into the same values. Entries stay until removeVideoInfo drops them.
- * currentVideoUrl is held beside the cache, and none of the other methods read it.
+ * fills parses again into the same values. Entries stay until removeVideoInfo drops them or
+ * clearVideoInfos empties the whole cache. currentVideoUrl is held beside the cache; only
+ * clearVideoInfos resets it, and none of the other methods read it.
  */
 package com.uc.browser.mediaplayer;
 
@@ -171,6 +172,20 @@
     }
 
     /**
+     * 清空所有视频信息。
+     * Drops every cached VideoInfo and forgets the current video URL, so the next parseIntent for
+     * any URL starts from a fresh VideoInfo.
+     * 
+     * @return the number of entries that were dropped
+     */
+    public final int clearVideoInfos() {
+        int count = videoInfos.size();
+        videoInfos.clear();
+        currentVideoUrl = null;
+        return count;
+    }
+
+    /**
      * 获取某个url的视频信息。
      * 
      * @param videoUrl
